The push tests repeat the same Robolectric plumbing in almost every case. They unwrap a pending intent through its shadow, build SMNotificationActivity from a saved intent, idle the main looper and look up the "dialog" fragment, poll the platform for an event count, and dig one field out of a platform event. This makes each test longer than its story and lets the copies drift apart. The before-push check in the last-notification test, for example, looks for a dialog without running the looper first. Each test should read as the steps it checks, with every dialog lookup made the same way.

The test class drives pushes end to end, and most of its cases end the same way. They take a pending intent from a posted notification and read the intent saved inside it. They build SMNotificationActivity from that intent. Then they check either a dialog fragment in the activity or an event the platform recorded. Each of these steps is written out in full wherever it is needed. The result is a lot of nearly identical expressions, and the meaning of a test hides behind the Robolectric calls.

Counting the repeats makes this concrete. `shadowOf(x).getSavedIntent()` appears for content intents, action intents and the delete intent, eight times across six tests. `Robolectric.buildActivity(SMNotificationActivity.class, intent).setup()` appears five times, twice split over two lines with the saved intent nested inside it. The dialog lookup `getSupportFragmentManager().findFragmentByTag("dialog")` appears four times, each time after a `shadowOf(Looper.getMainLooper()).idle()`, except in one place. `await(() -> platform.events(type).size() == n)` appears eight times. `platform.events(type).get(i).get(field).getAsString()` appears five times.

The one place that differs is the real weakness here, beyond the noise. Before any push, the last-notification test calls `displayLastReceivedRemotePushNotification(activity)` and then asserts at once that no "dialog" fragment exists. It does not idle the main looper first. The positive check a few lines later does idle before looking, because the SDK shows its dialog through the main looper. So the negative check would pass even if the SDK wrongly queued a dialog, since the dialog would not have been committed yet. Two copies of what should be one step have drifted, and the copy that drifted is the weaker assertion.

I want a few small helpers beside the existing `receive`, `posted` and `notifications` helpers, each named for what the test means. `saved(PendingIntent)` returns the intent a pending intent was built from. `open(Intent)` builds SMNotificationActivity from an intent, sets it up and returns the activity. `dialogIn(activity)` idles the main looper and returns the fragment tagged "dialog", or null. `awaitEvents(type, count)` waits until the platform holds that many events of the type. `eventField(type, index, field)` reads one field of one event as a string. Each helper is one or two lines, so a reader loses nothing by following it.

I considered folding more into each helper. For example, a tap helper could take a message id and return the opened activity. But the tests use saved intents in different ways. One checks the component of the content intent without opening it. Another calls `setClass` on the deep-link intent before opening it. The sound test hands its Play intent to `Robolectric.buildService`. Keeping `saved` and `open` separate lets all of these read naturally. A combined helper would only cover some of them and leave the rest looking different again.

`dialogIn` is where I chose to move the looper idle inside the helper rather than leave it to callers. Every caller that looks for a dialog wants pending main-looper work to run first. Putting the idle in the helper makes that consistent, and it closes the gap in the before-push check. In the foreground test, the showDialog test and the second lookup in the last-notification test, the order of calls stays exactly as it is now: idle, then find. Only the before-push null check gains an idle, and that makes the check stricter, not looser.

Take the last-notification case before any push. Today the assertion runs with whatever happens to be committed at that instant. With `dialogIn(activity)`, the looper runs first. If the SDK posted a dialog for a missing notification, the lookup now returns it and `assertNull` fails, as it should. If the SDK correctly shows nothing, the result is null either way.

`tappingTheNotificationOpensThePushOnce` currently keeps an `ActivityController` only to call `activity.get()` twice for `onNewIntent(getIntent())`. With `open(tap)` returning the activity itself, that becomes `activity.onNewIntent(activity.getIntent())`. The test already calls `onNewIntent` on the object returned by `get()`, which is the same SMNotificationActivity type, so access does not change. The deep-link step in the button test builds an activity whose result it ignores. `open(deeplink.setClass(app, SMNotificationActivity.class))` does the same thing and discards the returned activity.

The two tests that build SMNotificationActivity without an intent keep their explicit `Robolectric.buildActivity(SMNotificationActivity.class).setup()`. The foreground test needs the activity resumed before the push arrives, and it still holds the controller. I do not want `open(null)` to rely on how Robolectric treats a null intent. Both tests still use `dialogIn` for their lookups. `ActivityController` therefore stays imported for the foreground test, and `Fragment` and `Looper` stay imported for `dialogIn`.

`saved` takes a PendingIntent, so the file needs an import of `android.app.PendingIntent` next to the other `android.app` imports. `awaitEvents` wraps the existing `await` with a lambda over its parameters, which are effectively final. I declare it `throws Exception` so it compiles whatever `await` declares. The lambda passed to `await` elsewhere already calls a blocking future `get()`, so `await` evidently accepts throwing conditions. Every caller is a test method that already declares `throws Exception`.

Here are two concrete examples. In the button test, `eventField("ClickButton", 1, "BtnID")` evaluates `platform.events("ClickButton").get(1).get("BtnID").getAsString()`, which is "b2" for the second button, just as the inline expression gives today. In the hidden-push test, `awaitEvents("PushReceived", 2)` polls `platform.events("PushReceived").size() == 2`, the same predicate it replaces. The later `awaitEvents("PushReceived", 3)` keeps that test's sequencing unchanged. The `assertEquals(1, platform.events("PushOpened").size())` checks stay inline because they compare a count without waiting, and turning them into waits would loosen them.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and subject, and only the way the subject is fetched changes. The foreground test used to keep the dialog fragment in a local variable only to test its type. That becomes a single `assertTrue(dialogIn(activity.get()) instanceof SMDialogFragment)`. The explanatory comments still describe what happens. The comment in the last-notification test gains a note that the looper runs before the lookup, since that is now part of the check.

The sound test keeps its reflective reach into `MediaSessionCompat` untouched, as that is unique to it. Only its Play and delete intents are read through `saved`. The WorkManager tests and the stored-version test do not use any of the repeated plumbing and stay as they are. With the helpers in place, each test reads as a sequence of intentions: receive a push, open the tap, expect a dialog, await the click and check its button id.

@@ -17,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +103,35 @@
         WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build());
     }
 
+    /** The intent a pending intent of a posted notification was built from. */
+    Intent saved(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Builds SMNotificationActivity from the intent, as a tap on a notification or button does. */
+    SMNotificationActivity open(Intent intent) {
+        return Robolectric.buildActivity(SMNotificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs what is queued on the main looper, where the SDK shows its dialog, and returns the
+     * fragment tagged dialog in the activity, or null when none is shown.
+     */
+    Fragment dialogIn(SMNotificationActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Waits until the platform has received count events of the type. */
+    void awaitEvents(String type, int count) throws Exception {
+        await(() -> platform.events(type).size() == count);
+    }
+
+    /** A field of the event at index among the platform's events of the type, as a string. */
+    String eventField(String type, int index, String field) {
+        return platform.events(type).get(index).get(field).getAsString();
+    }
+
     @Test
     public void aPushIsReportedAndPostedAsANotificationWithItsButtons() throws Exception {
         startWithNotifications();
@@ -116,10 +146,10 @@
         // Only the first three buttons become notification actions.
         assertEquals(3, notification.actions.length);
         assertEquals("Site", notification.actions[0].title.toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = saved(notification.contentIntent);
         assertEquals(SMNotificationActivity.class.getName(), tap.getComponent().getClassName());
-        await(() -> platform.events("PushReceived").size() == 1);
-        assertEquals("p1", platform.events("PushReceived").get(0).get("PushID").getAsString());
+        awaitEvents("PushReceived", 1);
+        assertEquals("p1", eventField("PushReceived", 0, "PushID"));
     }
 
     @Test
@@ -130,10 +160,8 @@
         ActivityController<SMNotificationActivity> activity = Robolectric.buildActivity(SMNotificationActivity.class).setup();
 
         receive(push("{'id': 'p1', 'title': 'Hello', 'body': 'In the app'}", false));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment dialog = activity.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog instanceof SMDialogFragment);
+
+        assertTrue(dialogIn(activity.get()) instanceof SMDialogFragment);
         assertNull(posted("p1"));
     }
 
@@ -144,7 +172,7 @@
         // events.
         receive(push("{'id': 'hidden', 'title': 'T', 'pushType': -1}", false));
         receive(push("{'id': 'hidden-type', 'title': 'T', 'type': -1}", false));
-        await(() -> platform.events("PushReceived").size() == 2);
+        awaitEvents("PushReceived", 2);
 
         // The static flag makes the receiver ignore the push entirely, not even reporting it. It
         // is reset at once because the flag is shared by the static SDK state.
@@ -156,10 +184,10 @@
         // posted.
         SMManager.getInstance().disableNotifications();
         receive(push("{'id': 'disabled', 'title': 'T'}", false));
-        await(() -> platform.events("PushReceived").size() == 3);
+        awaitEvents("PushReceived", 3);
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertEquals("disabled", platform.events("PushReceived").get(2).get("PushID").getAsString());
+        assertEquals("disabled", eventField("PushReceived", 2, "PushID"));
     }
 
     @Test
@@ -238,9 +266,9 @@
         // Sound pushes are posted on the SMChannel002 channel, with a Play action that starts
         // SMMediaPlayerService. Dismissing the notification sends a StopService action.
         assertNotNull(notifications().getNotificationChannel("SMChannel002"));
-        Intent play = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent play = saved(notification.actions[0].actionIntent);
         assertEquals(SMMediaPlayerService.class.getName(), play.getComponent().getClassName());
-        assertEquals("StopService", shadowOf(notification.deleteIntent).getSavedIntent().getAction());
+        assertEquals("StopService", saved(notification.deleteIntent).getAction());
 
         // Creates the service and delivers the Play intent with flags 0 and start id 1.
         SMMediaPlayerService service = Robolectric.buildService(SMMediaPlayerService.class, play).create().startCommand(0, 1).get();
@@ -265,16 +293,16 @@
     public void tappingTheNotificationOpensThePushOnce() throws Exception {
         startWithNotifications();
         receive(push("{'id': 'p1', 'title': 'Sale', 'pushType': 0}", false));
-        Intent tap = shadowOf(posted("p1").contentIntent).getSavedIntent();
+        Intent tap = saved(posted("p1").contentIntent);
 
         // Opening the tap intent cancels the notification and reports PushOpened.
-        ActivityController<SMNotificationActivity> activity = Robolectric.buildActivity(SMNotificationActivity.class, tap).setup();
+        SMNotificationActivity activity = open(tap);
 
         assertNull(posted("p1"));
-        await(() -> platform.events("PushOpened").size() == 1);
+        awaitEvents("PushOpened", 1);
         // Delivering the same intent again must not report a second opening. settle lets any extra
         // event arrive before the count is checked.
-        activity.get().onNewIntent(activity.get().getIntent());
+        activity.onNewIntent(activity.getIntent());
         settle();
         assertEquals(1, platform.events("PushOpened").size());
     }
@@ -284,12 +312,10 @@
         startWithNotifications();
         // A pushType of 1 is expected to open the message as a dialog when tapped.
         receive(push("{'id': 'p1', 'title': 'Sale', 'pushType': 1}", false));
-        Intent tap = shadowOf(posted("p1").contentIntent).getSavedIntent();
-
-        SMNotificationActivity activity = Robolectric.buildActivity(SMNotificationActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof SMDialogFragment);
+
+        SMNotificationActivity activity = open(saved(posted("p1").contentIntent));
+
+        assertTrue(dialogIn(activity) instanceof SMDialogFragment);
     }
 
     @Test
@@ -302,19 +328,18 @@
         installActivityFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")));
 
         // Opening the first button's saved intent starts the URL view and reports one ClickButton.
-        SMNotificationActivity activity = Robolectric.buildActivity(SMNotificationActivity.class,
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent()).setup().get();
+        SMNotificationActivity activity = open(saved(notification.actions[0].actionIntent));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com", opened.getDataString());
-        await(() -> platform.events("ClickButton").size() == 1);
-
-        Intent deeplink = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        awaitEvents("ClickButton", 1);
+
+        Intent deeplink = saved(notification.actions[1].actionIntent);
         assertEquals("app://track", deeplink.getDataString());
         // The deep-link intent is routed to SMNotificationActivity with setClass. It reports a
         // second ClickButton whose BtnID is the second button's id.
-        Robolectric.buildActivity(SMNotificationActivity.class, deeplink.setClass(app, SMNotificationActivity.class)).setup();
-        await(() -> platform.events("ClickButton").size() == 2);
-        assertEquals("b2", platform.events("ClickButton").get(1).get("BtnID").getAsString());
+        open(deeplink.setClass(app, SMNotificationActivity.class));
+        awaitEvents("ClickButton", 2);
+        assertEquals("b2", eventField("ClickButton", 1, "BtnID"));
     }
 
     @Test
@@ -325,12 +350,11 @@
         receive(push("{'id': 'p1', 'title': 'Sale', 'pushType': 0, 'mainAction': {'action': 4, 'value': 'https://shop.example/weekend'}}", false));
         installActivityFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/weekend")));
 
-        SMNotificationActivity activity = Robolectric.buildActivity(SMNotificationActivity.class,
-                shadowOf(posted("p1").contentIntent).getSavedIntent()).setup().get();
+        SMNotificationActivity activity = open(saved(posted("p1").contentIntent));
 
         assertEquals("https://shop.example/weekend", shadowOf(activity).getNextStartedActivity().getDataString());
-        await(() -> platform.events("ClickButton").size() == 1);
-        assertEquals("p1", platform.events("ClickButton").get(0).get("BtnID").getAsString());
+        awaitEvents("ClickButton", 1);
+        assertEquals("p1", eventField("ClickButton", 0, "BtnID"));
     }
 
     @Test
@@ -348,19 +372,20 @@
         new SMNotificationButtonActionReceiver().onReceive(app, action);
 
         assertNull(posted("p1"));
-        await(() -> platform.events("ClickButton").size() == 1);
+        awaitEvents("ClickButton", 1);
         assertEquals(1, platform.events("PushOpened").size());
-        assertEquals("Site", platform.events("ClickButton").get(0).get("BtnLabel").getAsString());
+        assertEquals("Site", eventField("ClickButton", 0, "BtnLabel"));
     }
 
     @Test
     public void theLastNotificationCanBeReadAndShown() throws Exception {
         startWithNotifications();
         SMNotificationActivity activity = Robolectric.buildActivity(SMNotificationActivity.class).setup().get();
-        // Before any push there is no last notification, and asking to display it shows nothing.
+        // Before any push there is no last notification, and asking to display it shows nothing,
+        // even once the main looper has run.
         assertNull(SMManager.getInstance().getLastRemotePushNotification());
         SMManager.getInstance().displayLastReceivedRemotePushNotification(activity);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(dialogIn(activity));
 
         receive(push("{'id': 'p1', 'title': 'Latest', 'pushType': 0}", false));
 
@@ -368,8 +393,7 @@
         assertEquals("p1", SMManager.getInstance().getLastRemotePushNotification().get("id"));
         assertEquals("Latest", SMManager.getInstance().getLastRemotePushNotification().get("title"));
         SMManager.getInstance().displayLastReceivedRemotePushNotification(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof SMDialogFragment);
+        assertTrue(dialogIn(activity) instanceof SMDialogFragment);
     }
 
     @Test
